Back on the saved homes screen always goes up by one destination. When the screen is opened from deep inside a multi-step flow, the user lands on an intermediate step that may no longer make sense and has to press Back repeatedly to leave it.

Let whoever opens the screen optionally pass an integer argument named "ReturnDestinationId" holding the destination that Back should return to. The screen's own Back action and the system Back should both honour it. If the argument is absent, or that destination is not on the back stack, Back must behave as it does today.

The Back branch of the event handling calls navController.navigateUp() and nothing else. That is a fixed policy: one Back event leaves saved homes for whatever destination lies directly beneath it. Nothing in the branch looks at how the screen was opened, so a flow that passes through several steps before reaching saved homes has no way to say that those steps are finished and should be skipped on the way out.

The need is therefore for a per-launch choice, and the natural carrier for that is the fragment's arguments. The program already passes values between destinations in bundles; picking a home, for instance, navigates with a "HomeId" entry. An integer under "ReturnDestinationId" fits the same habit, and arguments are kept by the framework when the fragment is recreated, so I don't need any saved state of my own. I expose the key as a public constant in a companion object, so that callers don't have to repeat the string.

I considered having the caller clear the intermediate steps with pop options when it navigates to saved homes. That works for some flows, but it throws those steps away as soon as the screen opens, even if the user goes on to pick a home rather than go back. Deciding at the moment of Back keeps the stack intact until then. I also considered a fixed destination written into the fragment, but that would change Back for every existing entry point, which is precisely what must not happen.

The core is a small function, popToReturnDestination, which returns a Boolean. It is false when returnDestinationId is 0, and otherwise it is the result of navController.popBackStack(returnDestinationId, false). The second argument is inclusive, and false is right here because the requested destination should stay and become the current one. Zero serves as the "not set" value because it is not a valid resource id, and it is also what getInt gives for a missing key, so a fragment with no arguments and one with unrelated arguments both end up in the same state.

Take a back stack of A, B, C and then saved homes. Today a Back event calls navigateUp and the user sees C, whatever the opener had in mind. With "ReturnDestinationId" set to the id of A, the new branch pops saved homes, C and B, and the user sees A. With no argument on the same stack, popToReturnDestination returns false without touching the controller, navigateUp runs, and the user sees C exactly as now.

The second example is a destination that isn't there. Suppose the argument holds the id of D on that same A, B, C stack. popBackStack finds no entry to stop at, pops nothing and returns false, so the Back event falls through to navigateUp and the user again sees C. That is why I test the result instead of only checking whether the argument is present: a wrong or outdated id should degrade to the ordinary single step, not leave the button dead. An id equal to saved homes itself also pops nothing, so it takes the same route.

Handling only the view-model event would leave an awkward split. The Back action drawn by the screen probably produces that event, while the system button or gesture goes through the activity's back dispatcher and would still pop one destination. So onViewCreated registers an OnBackPressedCallback that uses the same function. It is registered only when returnDestinationId is not 0, which means that screens opened the current way get no callback at all and their system Back is untouched.

The fallback for the system Back has to differ from the one for the event. If the callback called navigateUp there, it could swallow the press when saved homes is the only destination, because navigateUp can return false and the activity would never get its turn to close. Instead the callback disables itself and dispatches the press again, so whichever handler would have dealt with it without this feature does so. Disabling it first is essential, since otherwise the second dispatch would reach the same callback and recurse.

I tie the callback to viewLifecycleOwner, so it is active only while this screen's view is started and goes away with the view. If the user picks a home, moves forward and later returns, the view is created again and registers a fresh callback. The navController property still delegates to lazyState, whose declaration I leave as it is because the navigation callbacks for homes and the merchant action go through it. The header comment says that Back is acted on through navigateUp only, which stops being true, so it needs to describe the optional destination as well.

Tests should use a navigation graph with three destinations beneath saved homes and check the current destination after Back. The cases worth pinning down are no argument, an id two or more steps down, and an id that is not on the stack, each through both the Back event and the system dispatcher. One more should open saved homes as the only destination with an unknown id and confirm that the system Back still reaches the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved homes screen as Compose content and routes view-model events to navigation.
  * SavedHomesScreen receives the view model plus two callbacks built around this fragment: one for
- * picking a home and one for the merchant action. Only the Back event is acted on, through
- * navigateUp; all other event types are ignored. The nav controller is found lazily, on first use
- * after the fragment is attached.
+ * picking a home and one for the merchant action. Only the Back event is acted on: it returns to
+ * the destination named by the optional ReturnDestinationId argument, or goes through navigateUp
+ * when there is none or it is not on the back stack. The system Back honours the same argument.
+ * All other event types are ignored. The nav controller is found lazily, on first use after the
+ * fragment is attached.
  */
 package uz.mobiuz.mobiservice.dev.ui.payment.myhome.savedhomes
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +34,14 @@
 
 @AndroidEntryPoint
 class SavedHomesFragment : Hilt_SavedHomesFragment() {
+    companion object {
+        /**
+         * Optional Int argument: id of the destination that Back returns to, skipping everything
+         * between it and this screen.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "ReturnDestinationId"
+    }
+
     @Inject
     lateinit var gson: Gson
     private val viewModel: SavedHomesViewModel by viewModels<SavedHomesViewModel>()
@@ -40,6 +51,11 @@
      */
     internal val lazyState = lazy(LazyThreadSafetyMode.NONE) { findNavController() }
     private val navController by lazyState
+
+    /** Destination requested by the opener, or 0 when Back should just go up by one. */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID) ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +85,9 @@
 
                                 }
                                 ViewEvent.NavigationEvent.Back -> {
-                                    navController.navigateUp()
+                                    if (!popToReturnDestination()) {
+                                        navController.navigateUp()
+                                    }
                                 }
 
                                 ViewEvent.NavigationEvent.SubmitForm -> {}
@@ -89,4 +107,31 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a requested destination the system Back keeps its default handling.
+        if (returnDestinationId == 0) return
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!popToReturnDestination()) {
+                        // Step aside first, so that the second dispatch reaches the handler that
+                        // would have run without this callback.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Pops back to the requested destination, which itself stays on the back stack. Returns false
+     * when none was requested or nothing could be popped, leaving the fallback to the caller.
+     */
+    private fun popToReturnDestination(): Boolean =
+        returnDestinationId != 0 && navController.popBackStack(returnDestinationId, false)
 }
